When an account has too few coins for an effect, the pay dialog only switches its button to "解锁" and shows the bare balance. The user has to subtract the balance from the price to learn how many coins are missing, and the price line can carry two prices at once. The balance line should also say how many coins are still needed, in a colour that stands out, based on the price that applies to this account. When the balance is enough, or the button says "开通", the line should read as it does today.

The dialog already works out whether the balance covers the effect, but it throws most of that answer away. updateButtonText picks the price for the account, vipCoinPrice for a VIP and coinPrice for everyone else, compares it with the coin balance and shows "制作" or "解锁". Right after that, refreshPriceInfo writes the balance line from the coin count alone. So the user sees that something is missing, but not how much, although both numbers are at hand at that moment.

Take a VIP with 10 coins and a vipCoinPrice of 12. Under the present lines the button says "解锁" and the balance line says "我的金币: 10金币". Under the new lines the button is still "解锁" and the balance line becomes "我的金币: 10金币（还差2金币）", with the parenthesised part in red. At 12 coins the difference is 0, the button says "制作" and the line is just "我的金币: 12金币", exactly the text the current format string gives.

The balance line is the natural home for this. The button label is short and acts as a verb, so a number there would change what it is. The price line probably already uses a parenthesis for the second price in some conditions, and a third figure there would be hard to read. A toast on tap would come too late, because the point is to know the gap before deciding to top up. Next to the balance the number explains itself.

The shortfall must never contradict the button. If the two used separate copies of the price choice and the VIP condition, one could drift from the other. I therefore pull both rules out of updateButtonText into accountPrice and needsVip and have both labels ask them. The boolean expression and the price choice keep their present form, so the button label comes out the same for every combination of VIP state, vipOnly and use condition.

The VIP case needs care. A non-VIP under vipOnly, or under condition 3 or 6, gets "开通" whatever the balance is. With 5 coins, a coinPrice of 30 and condition 6, a naive subtraction would announce 25 missing coins next to a button that asks for VIP, which sends the user the wrong way. So updateCoinText checks needsVip first and shows only the balance there. Some of those conditions probably replace the line with a VIP hint later in the same method; since the new call sits where the old setText sat, any such later text should still win.

The arithmetic is simple, but I do it in a long. The price is an int, and the balance is only known here as something that formats with %d and compares with an int, so widening the price first keeps the subtraction safe in either case. A shortfall of zero or less means the balance is enough, which matches the >= comparison behind "制作". The coloured span starts at the length of the balance text and runs to the end, so the balance itself keeps the view's own colour however many digits it has.

Refreshing needs no extra wiring. The refresh button re-runs refreshPriceInfo, which calls updateCoinText and reads the account again, so after a top-up the number shrinks or disappears along with the label change. Nothing is stored between calls. What still has to be checked is the layout: the line gets longer, and on a narrow screen the text view for the balance might wrap or cut off the end. I also expect the amount charged on tap to follow the same VIP choice, and that is worth confirming, but this change is about display and I leave payment alone.

A test should pin the boundary: price 12 with balances 11, 12 and 13 gives a shortfall of 1 and then none twice. It should also cover a VIP and a non-VIP with different prices on the same effect, and a non-VIP under condition 6 with a low balance, where the line must stay plain. Finally, it should assert that the button shows "解锁" exactly when the balance line that updateCoinText writes carries a shortfall, since that agreement is the reason for sharing the two rules.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
  * Relies on LocalDialogBase for mComponent, logcat, showToast, getContext and dismiss.
  */
 public class FusionEffectDialog extends LocalDialogBase {
+
+    /**
+     * Text color of the missing coins behind the balance.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFFF4D4F;
 
     /**
      * For a non-VIP user this forces the button label to "开通" under any condition. It also forces
@@ -97,12 +103,25 @@
      * of 12 gets "解锁", and with 12 coins gets "制作".
      */
     public final void updateButtonText(int useCondition) {
-        if (!accountApi.isVip() && (vipOnly || useCondition == 3 || useCondition == 6)) {
+        if (needsVip(useCondition)) {
             makeButton.setText("开通");
         } else {
-            int coinPrice = accountApi.isVip() ? effectDetail.vipCoinPrice : effectDetail.coinPrice;
-            makeButton.setText(accountApi.getAccount().coin >= coinPrice ? "制作" : "解锁");
-        }
+            makeButton.setText(accountApi.getAccount().coin >= accountPrice() ? "制作" : "解锁");
+        }
+    }
+
+    /**
+     * True when this account has to become VIP first, whatever its balance is.
+     */
+    private boolean needsVip(int useCondition) {
+        return !accountApi.isVip() && (vipOnly || useCondition == 3 || useCondition == 6);
+    }
+
+    /**
+     * The price that fits the account's current VIP state.
+     */
+    private int accountPrice() {
+        return accountApi.isVip() ? effectDetail.vipCoinPrice : effectDetail.coinPrice;
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,7 +129,7 @@
         int useCondition = effectDetail.getUseCondition();
         updateButtonText(useCondition);
 
-        coinText.setText(String.format(Locale.CHINESE, "我的金币: %d金币", accountApi.getAccount().coin));
+        updateCoinText(useCondition);
         // The refresh button re-runs this method, which re-reads the balance and VIP state.
         refreshButton.setOnClickListener(v -> refreshPriceInfo());
 
@@ -160,6 +179,22 @@
         }
     }
 
+    /**
+     * Shows the balance, followed by the missing coins whenever the button says "解锁". For example,
+     * 10 coins against a price of 12 give "我的金币: 10金币（还差2金币）".
+     */
+    private void updateCoinText(int useCondition) {
+        String balance = String.format(Locale.CHINESE, "我的金币: %d金币", accountApi.getAccount().coin);
+        long shortfall = (long) accountPrice() - accountApi.getAccount().coin;
+        if (needsVip(useCondition) || shortfall <= 0) {
+            coinText.setText(balance);
+            return;
+        }
+        SpannableString ss = new SpannableString(balance + String.format(Locale.CHINESE, "（还差%d金币）", shortfall));
+        ss.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), balance.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coinText.setText(ss);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
